The route check for the tunnel tests only looks at IPv4. Any IPv6 route in the list is dropped before anything is compared, so a tunnel that routes half of the IPv6 space, routes some of it twice, or covers a range meant to stay outside still passes. Tests need to be able to make the same strict statement about IPv6 as about IPv4: the routes do not overlap, and they cover every address outside the excluded blocks and nothing else. Existing IPv4 checks must keep their name, arguments and strictness.

The route assertion turns each CIDR string into a range of numbers, joins ranges that touch or overlap, and compares the result with the gaps left by the excluded blocks. That is a sound and strict method, but it starts with `routes.filter { '.' in it }`, so every IPv6 route vanishes without a word. The name says IPv4, so the function is not lying, yet nothing beside it makes the matching statement for the other family. A test that passes a full route list can easily look as if it covers everything.

The cause of the gap is the number type. `block` folds the four decimal parts into a `Long` and returns a `LongRange`, and the upper end of the space is written as `0xFFFFFFFFL`. An IPv6 address has 128 bits and cannot fit there. I could write a second set of helpers for the wide family, but the merging and gap logic would then exist twice and could drift apart. I prefer to move the arithmetic to `BigInteger` and let both families run through one comparison that takes the address width as a parameter.

`ClosedRange<BigInteger>` fits well in place of `LongRange`. The `..` operator builds it for any comparable type, and two such ranges are equal when their ends are equal, which the final `assertEquals(gaps, union)` relies on. There is no `until` for this type, so the inclusive end has to be computed by subtracting one. The overlap check compares the number of addresses in the merged ranges with the number in the raw ones, exactly as before, only with a sum that can hold 2^128.

For parsing I keep the dotted fold for 32-bit addresses instead of sending everything through `InetAddress`. The fold rejects a non-numeric part at once, while a general host parser may treat a malformed dotted string as a name to look up. For the 128-bit case, writing my own handling of `::` would be more code to get wrong than the assertion itself, so `InetAddress.getByName` does it. The cast to `Inet6Address` makes a dotted block handed to the IPv6 check fail loudly instead of landing as a tiny number near zero.

Take the routes `0.0.0.0/0` and `::/1` with nothing excluded. Under the present lines the second one is filtered out, the first covers 0 to 4294967295, and the assertion passes; there is no way here to ask about the rest. With the new IPv6 check, `::/1` gives the range 0 to 2^127 - 1 while the expected gap runs from 0 to 2^128 - 1, so the comparison fails. Adding `8000::/1` makes the two halves touch, they merge into one range, and the check passes.

The IPv4 side must give what it gives today. With `10.0.0.0/8` excluded, the block is 167772160 to 184549375, so the expected ranges are 0 to 167772159 and 184549376 to 4294967295, both before and after. An excluded block that reaches the top of the space leaves `next` one past the last address, and the `next <= top` comparison then adds no trailing gap, just as the constant comparison does now.

A few edges are worth stating. If the list holds no IPv6 routes at all and nothing is excluded, the IPv6 check fails, which is right: the whole space is uncovered. Each check expects excluded blocks of its own family only; an IPv6 block given to the IPv4 check still ends in a `NumberFormatException` from the fold. I do not want to skip such entries quietly, since silent skipping is the very thing that hides the problem with routes. Failure output stays in plain decimal numbers, which are long for IPv6 but still exact.

Tests that use the new check should pin down the two halves of the space passing together and failing alone, a duplicated route tripping the overlap message, and one excluded block in the middle producing two gaps. Whether the tunnel's real route list already satisfies it still has to be checked in the tests that hold that list. The existing IPv4 assertion keeps its signature, so its callers should need no change.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import com.valtavo.stubs.VpnServerStub
+import java.math.BigInteger
+import java.net.Inet6Address
+import java.net.InetAddress
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -41,33 +44,47 @@
     }
 }
 
-/** "a.b.c.d/n" as the range of 32-bit addresses it covers. */
-private fun block(cidr: String): LongRange {
+/** "address/n" as the range of addresses it covers; [bits] is 32 for IPv4, 128 for IPv6. */
+private fun block(cidr: String, bits: Int): ClosedRange<BigInteger> {
     val (address, prefix) = cidr.split('/')
-    val start = address.split('.').fold(0L) { acc, part -> acc * 256 + part.toLong() }
-    return start until start + (1L shl (32 - prefix.toInt()))
+    val start =
+        if (bits == 32) address.split('.').fold(BigInteger.ZERO) { acc, part -> (acc shl 8) + part.toBigInteger() }
+        else BigInteger(1, (InetAddress.getByName(address) as Inet6Address).address)
+    return start..start + (BigInteger.ONE shl (bits - prefix.toInt())) - BigInteger.ONE
 }
 
 /** Touching or overlapping ranges joined, sorted. */
-private fun merged(ranges: List<LongRange>): List<LongRange> =
-    ranges.sortedBy { it.first }.fold(mutableListOf()) { acc, r ->
+private fun merged(ranges: List<ClosedRange<BigInteger>>): List<ClosedRange<BigInteger>> =
+    ranges.sortedBy { it.start }.fold(mutableListOf()) { acc, r ->
         val last = acc.lastOrNull()
-        if (last != null && r.first <= last.last + 1) acc[acc.size - 1] = last.first..maxOf(last.last, r.last)
+        if (last != null && r.start <= last.endInclusive + BigInteger.ONE)
+            acc[acc.size - 1] = last.start..maxOf(last.endInclusive, r.endInclusive)
         else acc += r
         acc
     }
 
+private fun List<ClosedRange<BigInteger>>.addressCount(): BigInteger =
+    sumOf { it.endInclusive - it.start + BigInteger.ONE }
+
 /** The IPv4 routes in [routes] do not overlap and cover every address outside [excluded], only those. */
-fun assertRoutesCoverIpv4Except(routes: List<String>, excluded: List<String>) {
-    val v4 = routes.filter { '.' in it }.map(::block)
-    val union = merged(v4)
-    assertEquals("routes overlap", union.sumOf { it.last - it.first + 1 }, v4.sumOf { it.last - it.first + 1 })
-    val gaps = mutableListOf<LongRange>()
-    var next = 0L
-    for (r in merged(excluded.map(::block))) {
-        if (r.first > next) gaps += next until r.first
-        next = r.last + 1
+fun assertRoutesCoverIpv4Except(routes: List<String>, excluded: List<String>) =
+    assertRoutesCover(routes.filter { '.' in it }, excluded, 32)
+
+/** The same for the IPv6 routes in [routes]; [excluded] holds IPv6 blocks only. */
+fun assertRoutesCoverIpv6Except(routes: List<String>, excluded: List<String>) =
+    assertRoutesCover(routes.filter { ':' in it }, excluded, 128)
+
+private fun assertRoutesCover(routes: List<String>, excluded: List<String>, bits: Int) {
+    val ranges = routes.map { block(it, bits) }
+    val union = merged(ranges)
+    assertEquals("routes overlap", union.addressCount(), ranges.addressCount())
+    val top = (BigInteger.ONE shl bits) - BigInteger.ONE
+    val gaps = mutableListOf<ClosedRange<BigInteger>>()
+    var next = BigInteger.ZERO
+    for (r in merged(excluded.map { block(it, bits) })) {
+        if (r.start > next) gaps += next..r.start - BigInteger.ONE
+        next = r.endInclusive + BigInteger.ONE
     }
-    if (next <= 0xFFFFFFFFL) gaps += next..0xFFFFFFFFL
+    if (next <= top) gaps += next..top
     assertEquals(gaps, union)
 }
